Reading a PS card with the reader chosen from the dialog always shows the situation selection window, even when the card holds a single situation, so the user must confirm the only possible answer or abandon the read. The same window opens after a failed read, over whatever the card data holds, and a read that yields no group at all crashes instead of answering. Only the header and one situation must still be sent. The user should be asked only when there is a real choice. A single situation should be taken as is. A failed read or a card without situation should send the header alone, and an empty read should send nothing.

When the reader number is not positive, internalTraitement asks for a reader, opens a wait splash and calls lirePS with flag set to true. In that mode lirePS builds the groups of zone 0 into lst2, sends lst2.get(0) as the header, converts lst2 into a ListGroupData and calls Core.iMessage.select on the sublist after the header. It then sends lst2.get(i + 1), or throws AbandonException when i is negative. The call to select does not depend on how many situations there are, nor on retSSVCode.

That leads to three awkward cases. First, a card with exactly one situation still opens the selection window with a single line. The user gains nothing from it. If the user closes it, the whole read is abandoned, although only one answer was possible. Second, lireCartePS may return a non-zero code and zone 0 is read anyway. The comment above getZone(0) says so. The dialog is then built from data of a failed read, and after the choice the extract is deleted because retSSVCode is not zero. Third, when buildLst produces no group at all, lst2.get(0) throws an IndexOutOfBoundsException. That is not an ExceptionMelmevan, so the catch in internalTraitement does not turn it into a remote log entry.

The fix stays inside the flag branch. The reply keeps its shape: header first, then at most one situation. What changes is when the user is asked. I move the whole flag branch into a private method, ajouterSituation, which receives lstSend, rawDataPS and retSSVCode. It builds lst2 and returns at once when lst2 is empty. Otherwise it sends the header and counts the situations as lst2.size() - 1. If retSSVCode is non-zero or there is no situation, it returns with the header alone. If there is exactly one, it sends lst2.get(1) without any dialog. Only when there are two or more does it set the "Sélection de la Situation PS" tooltip, close the splash and ask.

The dialog itself goes into choisirSituation. It does the conversion, the call to select with the same title, list, header line, SSVUtil.FPS and the two FormatLigne entries, and the cancel check. It returns i, and the caller keeps the existing mapping to lst2.get(i + 1). The comment about that mapping moves with it, so it remains true. Splitting the dialog out keeps ajouterSituation readable as a decision about when to ask.

Closing the splash now happens in two places: before the dialog and in the finally block of internalTraitement. Both today repeat the same null check and close. I add fermerSplash, which closes the splash when it is set and then sets the field to null, and use it in both places. Setting the field to null in the finally block costs nothing. It matches what the flag branch already did, so a second close can never happen whichever path runs first.

I keep the splash open in the single-situation and header-only cases. In those cases no dialog has to appear on top of it, and the finally block closes it as soon as lirePS returns. That is the same moment it closes today when lirePS throws before the dialog.

I also considered letting the caller pass the wanted situation as an extra argument. That would mean a new field segment in getFieldSegments, which changes the command protocol the client speaks, so it is out. Another option is to remember the last chosen situation per reader and skip the dialog next time. That adds state the class does not have, and it would pick a situation silently when the card changes. Counting the situations at hand is local, needs no new data and follows directly from what lst2 already holds.

Here is an example. A card's zone 0 builds into lst2 of size 2: a header and one situation, with retSSVCode 0. Today the window opens with one line. If the user picks it, i is 0 and lstSend receives lst2.get(0) and lst2.get(1). If the user closes the window, AbandonException is thrown. With the new lines, lstSend receives lst2.get(0) and lst2.get(1) directly, no window appears, and the extract is registered from those two groups as before.

A second example: lst2 has size 4 and retSSVCode is 0. Both versions send the header, open the window over the three situations, and send lst2.get(i + 1) for the chosen i, with a cancel throwing AbandonException("Lecture PS", 0). Nothing changes for the usual multi-situation card.

With retSSVCode non-zero and lst2 of size 4, today the window opens and the chosen situation is sent, then the extract is deleted. With the new lines only lst2.get(0) is sent, no window opens, and the extract is still deleted, because the registration block after the branch is untouched. A card whose lst2 has size 1 sends the header alone in both the success and the failure case, where today an empty selection window would open.

The non-flag path still calls buildLst(lstSend, rawDataPS) and sends every group, so direct reads with an explicit reader number behave as before. The lirePS signature and its throws clause stay as they are. That matters because the assertion code builds its own ComputePS and calls lirePS(cartePS, flag, p). When it passes flag true on a single-situation card, it now gets the header and that situation without a dialog, which is the point of the task. Its instance never opens a splash, so fermerSplash sees null and does nothing.

Several comments need mending. The file header says the user chooses one situation. The field comment says lirePS closes the splash before the selection dialog. The flag comment in internalTraitement says lirePS asks for a situation. All three become inaccurate, so I rewrite them to state when the dialog is shown and what is sent otherwise, including the empty read that now sends nothing.

The new methods declare ExceptionMelmevan and AbandonException like lirePS does. The conversion and select calls are the same ones already made there, so no import changes. ListGroupData, FormatLigne and SSVUtil stay in use.

A test with a stubbed buildLst result and a stubbed Core.iMessage should pin down the behaviour by size of lst2 and by return code. For one situation, lstSend gets two entries and select is never called. For three situations it is called once, and i = 2 sends lst2.get(3). A negative i still throws AbandonException. A non-zero retSSVCode sends only the header and never calls select. An empty lst2 sends nothing and throws nothing. Finally, splashWait is null after internalTraitement returns on every path.

@@ -1,11 +1,13 @@
 /*
  * Reads a PS card on the reader given in argument 1, using the PIN from argument 2, and sends back
  * the card data. When the reader number is not positive, a dialog picks the reader and a wait
- * splash covers the read. The user then chooses one situation, and only the header and that
- * situation are sent. The splashWait field is shared, so lirePS can close the splash before the
- * selection dialog and the finally block can close it otherwise. A zero SSV return registers the
- * sent data with the reader's PS assertion factory; any other return deletes the factory's
- * extract.
+ * splash covers the read. Only the header and one situation are then sent: the situation is taken
+ * as is when the card holds a single one, and the user chooses it when there are several. A card
+ * with no situation, or a read that returns a non-zero SSV code, sends the header alone and shows
+ * no selection dialog; a read that yields no group at all sends nothing. The splashWait field is
+ * shared, so the selection can close the splash before its dialog and the finally block can close
+ * it otherwise. A zero SSV return registers the sent data with the reader's PS assertion factory;
+ * any other return deletes the factory's extract.
  */
 package melmevan.lecteur.serveur.traitement;
 
@@ -41,8 +43,8 @@
 		return new FieldSegment[] { FieldSegment.COMMAND, FieldSegment.LECTEUR, FieldSegment.CODEPIN };
 	}
 	/**
-	 * Kept as a field so lirePS can close it and set it to null before the selection dialog, which
-	 * keeps the finally block from closing it a second time.
+	 * Kept as a field so the situation selection can close it and set it to null before its
+	 * dialog, which keeps the finally block from closing it a second time.
 	 */
 	SplashWait splashWait = null;
 
@@ -51,8 +53,8 @@
 		try {
 			Core.iMessage.showBallonTooltips("Demande de lecture Carte PS");
 
-			// Set only when the reader came from the dialog; lirePS then asks for a situation
-			// instead of sending every group.
+			// Set only when the reader came from the dialog; lirePS then sends the header and a
+			// single situation instead of every group, asking only when there is a choice.
 			boolean flag = false;
 
 			ParamLecteur p = null;
@@ -96,11 +98,7 @@
 			// Runs on success, error or abandon, clearing the tooltip and closing any splash still
 			// open.
 			Core.iMessage.showBallonTooltips("");
-			if(splashWait!=null) {
-
-				splashWait.close();
-
-			}
+			this.fermerSplash();
 		}
 	}
 
@@ -123,37 +121,7 @@
 		// retSSVCode is non-zero.
 		byte rawDataPS[] = memS.getZone(0);
 		if (flag) {
-			Core.iMessage.showBallonTooltips("Sélection de la Situation PS");
-			if(splashWait!=null) {
-
-				splashWait.close();
-
-			}
-			splashWait = null;
-
-			ArrayList<ByteArray> lst2 = new ArrayList<ByteArray>();
-
-			this.buildLst(lst2, rawDataPS);
-
-			// Entry 0 of the built list is sent first as the header, whichever situation is
-			// chosen.
-			lstSend.add(lst2.get(0));
-
-			ListGroupData l = new SSVUtil().conversion(lst2);
-
-			// on recherche une situation
-			int i = Core.iMessage.select("Sélection Situation PS", l.subList(1, l.size()), l.get(0), SSVUtil.FPS,
-					new FormatLigne[] { SSVUtil.FSIT1, SSVUtil.FSIT2 });
-
-			// select indexes the list that starts after the header, so the code maps i back to
-			// lst2 entry i+1; for example, i = 0 sends lst2.get(1). A negative i means the dialog
-			// was cancelled.
-			if (i < 0)
-				throw new AbandonException("Lecture PS", 0);
-
-			// on ajout la situation retournee
-			lstSend.add(lst2.get(i + 1));
-
+			this.ajouterSituation(lstSend, rawDataPS, retSSVCode);
 		} else {
 			this.buildLst(lstSend, rawDataPS);
 		}
@@ -170,4 +138,79 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the groups of the card data and adds the header and at most one situation to lstSend.
+	 * The situation dialog is shown only when the read succeeded and the card holds more than one
+	 * situation; a single situation is taken without asking, and a card with no situation, or a
+	 * read with a non-zero SSV return, sends the header alone.
+	 */
+	private void ajouterSituation(ArrayList<ByteArray> lstSend, byte[] rawDataPS, int retSSVCode)
+			throws ExceptionMelmevan, AbandonException {
+		ArrayList<ByteArray> lst2 = new ArrayList<ByteArray>();
+
+		this.buildLst(lst2, rawDataPS);
+
+		// Without any group there is neither header nor situation to send.
+		if (lst2.isEmpty()) {
+			return;
+		}
+
+		// Entry 0 of the built list is sent first as the header, whichever situation is
+		// chosen.
+		lstSend.add(lst2.get(0));
+
+		int nbSituations = lst2.size() - 1;
+
+		// A failed read or a card without situation leaves nothing to choose from.
+		if (retSSVCode != 0 || nbSituations == 0) {
+			return;
+		}
+
+		// A single situation is the only possible answer, so the user is not asked.
+		if (nbSituations == 1) {
+			lstSend.add(lst2.get(1));
+			return;
+		}
+
+		Core.iMessage.showBallonTooltips("Sélection de la Situation PS");
+		this.fermerSplash();
+
+		int i = this.choisirSituation(lst2);
+
+		// on ajout la situation retournee
+		lstSend.add(lst2.get(i + 1));
+	}
+
+	/**
+	 * Asks the user for one situation among the entries of lst2 after the header and returns its
+	 * index in that sublist.
+	 */
+	private int choisirSituation(ArrayList<ByteArray> lst2) throws ExceptionMelmevan, AbandonException {
+		ListGroupData l = new SSVUtil().conversion(lst2);
+
+		// on recherche une situation
+		int i = Core.iMessage.select("Sélection Situation PS", l.subList(1, l.size()), l.get(0), SSVUtil.FPS,
+				new FormatLigne[] { SSVUtil.FSIT1, SSVUtil.FSIT2 });
+
+		// select indexes the list that starts after the header, so the caller maps i back to
+		// lst2 entry i+1; for example, i = 0 sends lst2.get(1). A negative i means the dialog
+		// was cancelled.
+		if (i < 0)
+			throw new AbandonException("Lecture PS", 0);
+
+		return i;
+	}
+
+	/**
+	 * Closes the wait splash if it is still open and forgets it, so a later call does nothing.
+	 */
+	private void fermerSplash() {
+		if(splashWait!=null) {
+
+			splashWait.close();
+
+		}
+		splashWait = null;
+	}
+
 }
